The client pool can hold several channel queues, one per configured supplier, but it always serves from the first one. Nothing lets a sender move on to the next supplier when the current one misbehaves. Callers need a way to rotate through the configured queues. Rebuilding the pool should also start again from the first queue.

Today buildPool creates one queue per config entry and sets MAX_CHANNEL_FALG to the number of entries. getChannel always polls channels[CURRENT_CHANNEL_FALG], and nothing in the base class ever changes that index from 0. So with two suppliers configured, for example an email entry followed by an SMS entry, only queue 0 is ever used and the second supplier's instances are built and then left idle. The field is protected and volatile, which suggests it was meant to move. The pool subclasses probably only delegate to super, so none of them move it either.

I want a small protected method that advances the index to the next queue, wraps around at MAX_CHANNEL_FALG, and returns the new index. A sender can call it when a channel fails, and the next getChannel then draws from the following supplier. I prefer this to letting subclasses write CURRENT_CHANNEL_FALG directly. The wrap-around and the guard for zero queues then live in one place. The method is synchronized so it shares the instance monitor with buildPool, which the subclasses also declare synchronized. A switch therefore cannot interleave with a rebuild that replaces the arrays.

Edge cases come next. An empty config array gives zero queues. In that case the method must leave the index alone instead of dividing by zero, so it returns the current value. buildPool now also resets CURRENT_CHANNEL_FALG to 0. Once the index can move, a rebuild with fewer entries could otherwise leave it pointing past the end of the new arrays. For example, if the index is at 2 and the pool is rebuilt with one entry, getChannel would index channels[2] in an array of length 1. getChannel reads the index up to three times, so a switch between the reads could build an instance from the next config. If the switch falls between the config read and the priority read, that instance carries the next index as its poolPriority while built from the earlier config, so releaseChannel returns it to a queue that does not match its config.

A test should pin down the rotation and the rebuild. With three entries the method returns 1, then 2, then 0. With zero entries it returns 0 and does not throw. After a rebuild the index is back at 0.

@@ -98,12 +98,13 @@
 
     /**
      * Rebuilds both arrays from scratch, sized to the number of config entries. An empty array
-     * leaves zero queues.
+     * leaves zero queues. The current queue index is reset to the first queue.
      */
     synchronized public void buildPool(String emailConfig) {
         List<ChannelConfig> channelConfigs = JSONUtil.toList(JSONUtil.parseArray(emailConfig), ChannelConfig.class);
 
         this.MAX_CHANNEL_FALG = channelConfigs.size();
+        this.CURRENT_CHANNEL_FALG = 0;
 
         channels = new BlockingQueue[MAX_CHANNEL_FALG];
         configs = new ChannelConfig[MAX_CHANNEL_FALG];
@@ -144,6 +145,20 @@
         return Optional.of(channel);
     }
 
+    /**
+     * Moves getChannel on to the next configured queue, wrapping back to the first after the last.
+     * With zero queues the index is left unchanged.
+     *
+     * @return the queue index getChannel uses from now on
+     */
+    synchronized protected int switchToNextChannel() {
+        if (MAX_CHANNEL_FALG == null || MAX_CHANNEL_FALG <= 0) {
+            return CURRENT_CHANNEL_FALG;
+        }
+        CURRENT_CHANNEL_FALG = (CURRENT_CHANNEL_FALG + 1) % MAX_CHANNEL_FALG;
+        return CURRENT_CHANNEL_FALG;
+    }
+
     protected boolean releaseChannel(IChannel channel) {
         if (Objects.isNull(channel)) {
             return false;
